Section headers in the file list do not follow the first code reliably. A row whose first code is lower case never gets a header, although looking up the upper-case letter finds that row, and an empty first code crashes the list.

Upper and lower case should count as one section. Codes that are blank or do not start with A to Z should all fall under "#", for lookups too. Each header should show just that single character, and one should appear wherever the section differs from the row above, so no file sits under the wrong heading.

The header decision in getView rests on two methods that must agree about what a section is, and they do not. getPositionForSection upper-cases the first code before comparing its first char, while getSectionForPosition returns the first char exactly as it stands. For upper-case codes the two match by luck of the data. For a lower-case code, getView asks for a section that the lookup can never find.

Take rows with first codes "A", "b", "b". At position 1 getSectionForPosition gives 98, the lookup compares that with 65, 66 and 66, and returns -1. Position 1 is not -1, so the header is hidden, and the same happens at position 2. Both files then look as if they belong to A. Yet getPositionForSection('B') returns 1, so a jump to B lands on a row without a heading. Once both sides share one rule, position 1 gives 66, the row above gives 65, and the header "B" appears; position 2 equals its neighbour and stays without one.

The class already has a rule for this in getSectionLabel: trim, upper-case, keep A to Z, and turn everything else into "#". I make that the only definition. getSectionForPosition returns the label's char, and getPositionForSection compares through getSectionForPosition. Merely adding an upper-case call to getSectionForPosition would cure the "b" case, but it would leave two copies of the rule that could drift apart again, and it would still fail on an empty code.

That empty code is the second fault. Both methods call charAt(0) on whatever the first code holds, so "" throws StringIndexOutOfBoundsException while a row is being built. getSectionLabel has the same gap, since substring(0, 1) of an empty string throws. Giving "#" for an empty or blank string there settles all three. A null first code still fails as it does now; I see that as a question about the data and leave it alone.

Folding other characters into "#" has a consequence for headers. Codes such as "3" and "中" may well sit at opposite ends of a list, and the present test shows a header only on the first row in the whole list with a given section. The later "#" rows would then hang under whatever letter precedes them. The same happens with a list ordered "A", "B", "a", where the last row would read as part of B. So I compare each row with the one above it and show a header when the section differs, with position 0 always getting one. This also spares getView a search through the list for every row it binds.

getSectionLabel now runs for each row that a lookup passes, so compiling a regular expression on every call is wasteful. A plain range check on the char does the same job and makes the Pattern import unnecessary. I also use Character.toUpperCase instead of the String method, because the latter follows the device locale: under Turkish settings "i" becomes a dotted capital that is not in A to Z, and the row would land under "#".

A few results change for callers. The header text becomes the single section character, so a first code "bg" shows "B" rather than the raw code. getPositionForSection('3') no longer finds a row coded "3"; '#' does. The file selection fragment passes the first char of a string to that method, probably from a letter index, and upper-case letters keep finding the first matching row. Whether that index offers "#" still has to be checked. The section argument itself is not folded, so passing 'b' still returns -1.

Tests should pin down that "b" and "B" both give 66, that "", " " and "3" give 35, and that looking up any row's section returns that row or an earlier one. For getView, the lists "A", "b", "b" and "A", "B", "a" cover the header rule: headers on the first two rows in one, on all three in the other. The class comment and the comments beside the header test describe the old pairing, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of files with letter-group headers, check marks and type icons, without any
  * filtering. Callers fill it through the constructor or setItems, and clearItems empties that same
- * list in place. getView pairs getSectionForPosition with getPositionForSection to show a header
- * on the first row of each run of the same first letter. It builds its row holders by hand with
+ * list in place. getView compares getSectionForPosition of a row and of the row above it to show a
+ * header on the first row of each run of the same section. It builds its row holders by hand with
  * findViewById.
  */
 package cn.symevia.android.talkmed.old.adapters;
@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class FileSortAdapter extends BaseAdapter implements SectionIndexer {
     public Context context;
@@ -86,17 +85,13 @@
     }
 
     /**
-     * Returns the index of the first row whose upper-cased first-code letter equals the section
-     * char, or -1 when no row has it.
+     * Returns the index of the first row whose section equals the section char, or -1 when no row
+     * has it. Rows are matched through getSectionForPosition, so the two methods always agree.
      */
     @Override
     public int getPositionForSection(int section) {
-        GetFileListBean.DataBean mContent;
         for (int i = 0; i < getCount(); i++) {
-            mContent = items.get(i);
-            String l = mContent.getFirstCode().toUpperCase();
-            char firstChar = l.charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -104,26 +99,28 @@
     }
 
     /**
-     * Returns the first char of the row's first code as an int; for example, "B" gives 66.
+     * Returns the row's section label as an int: "B" and "b" both give 66, while "3" and an empty
+     * first code give 35, the code of "#".
      */
     @Override
     public int getSectionForPosition(int position) {
         GetFileListBean.DataBean mContent = items.get(position);
-        String l = mContent.getFirstCode();
-        char first = l.charAt(0);
-        return first;
+        return getSectionLabel(mContent.getFirstCode()).charAt(0);
     }
 
     /**
      * Takes the upper-cased first char of the trimmed string if it is a letter A to Z, otherwise
-     * "#": "apple" gives "A", while "3d" and "中" give "#". An empty or blank string makes
-     * substring throw.
+     * "#": "apple" gives "A", while "3d", "中" and an empty or blank string give "#". The
+     * upper-casing does not depend on the device locale.
      */
     public final String getSectionLabel(String s) {
-        String l = s.trim().substring(0, 1).toUpperCase();
-        Pattern p = Pattern.compile("[A-Z]");
-        if (p.matcher(l).matches()) {
-            return l;
+        String l = s.trim();
+        if (l.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(l.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
         } else {
             return "#";
         }
@@ -148,14 +145,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //获取我们定义的方法：根据item索引值获取该item的显示内容的首字母(祖冲之:zuchongzhi)
+        //获取当前行的分组字符(A-Z或#)
         int section = getSectionForPosition(position);
-        //获取该首字母首次出现的位置：(a--0), (b--4), (c--5), (e--7), (f--9)……
-        int positionForSection = getPositionForSection(section);
-        //第一次出现则显示catalog
-        if (position == positionForSection) {
+        //第一行，或与上一行分组不同时，显示catalog
+        if (position == 0 || section != getSectionForPosition(position - 1)) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(mContent.getFirstCode());
+            holder.catalog.setText(getSectionLabel(mContent.getFirstCode()));
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
